Building a replay wrapper today means passing three plain Object captures, a content slot, two flag ints and a raw variant byte. Nothing ties the variant to the kinds of value it needs, so swapping two captures or choosing the wrong number compiles fine and only fails later, when the wrapper is invoked, away from where the mistake was made.

Callers should be able to build a wrapper for each of the two render functions with arguments whose types match that function, and without knowing the variant numbers. Existing construction and replay must keep working exactly as they do.

The wrapper holds its first three captures as Object fields, and the constructor takes first, second and third as Object plus a ContentSlot, two ints and a variant byte. The real types only appear inside invoke, where each branch casts the captures back. So the class knows precisely what each variant needs, but it says so at the latest possible moment, and a caller gets no help from the compiler when filling in the constructor.

The two layouts are easy to confuse. Variant 0 expects a SlotState first and a Task second. The other branch expects a FunctionOne first and a UiModifier second, with the remaining actions following it. Having the modifier sit between actions is the sort of order people get wrong from memory, and the bare variant number at the end of the argument list gives no hint which layout applies.

Take a caller who wants the action form and passes its first action, then its second action, then the modifier, then the third action, with variant 1. Today that compiles and constructs without complaint. When invoke runs, the cast of second to UiModifier meets a function and, unless that object happens to be a modifier as well, throws ClassCastException. With a typed entry point for the action form, the same swapped call does not compile, because a FunctionOne stands where a UiModifier is declared. Likewise, a SlotState and a Task built with variant 1 by mistake fail today at the cast of first to FunctionOne; a method that picks the variant itself leaves no number to get wrong.

I want two static factories, forClickableSlot and forActionSlots, each taking its arguments in the order in which the captures are stored. They only delegate to the existing constructor, so the flags take the same path as before. A defaultFlags of 260, for instance, still ends up as 4 through the narrowing to byte, whichever way the wrapper is built. I see no reason to alter that here, since the point is the shape of the call and not the flag handling.

One alternative is to check the capture types in the constructor with instanceof. That would move the failure earlier, but it stays a runtime failure and changes when existing callers see an exception. Another is to split the class into one per render function, which is cleaner in theory but would break anyone who constructs this type or reads its public fields. Factories add the safety without taking anything away, so the public constructor remains, with a comment pointing to them.

The content capture needs some care. The constructor wants a ContentSlot, while the clickable form really takes a ComposableContent and the action form a third FunctionOne. I declare the factory parameters with those real types and cast to ContentSlot at the delegation. An object that is not a ContentSlot then fails in the factory, where the wrapper is being built, and not during replay. That one requirement is therefore still checked at run time, which I accept, because widening the field would touch a public member.

The variant numbers also deserve names now that the factories use them. I add two private byte constants, CLICKABLE_SLOT as 0 and ACTION_SLOTS as 1, and let the switch use the first as its case label. I keep the second branch as default and do not give it a label of its own, because a wrapper constructed directly with, say, variant 5 lands there today and must continue to do so. A short comment on that branch records the intent, so nobody later narrows it by accident.

A test should build each form through its factory and check that variant is 0 or 1 and that first, second, third and content hold the very objects passed in, in that order. It should also compare a factory-built wrapper with one made through the constructor from the same values, including a defaultFlags above the byte range. Finally, it is worth pinning that a directly constructed wrapper with a variant such as 5 still takes the action branch.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ComposeLambdaWrapper2 implements Lambda2 {
+    // Variant that replays ClickableSlot.render.
+    private static final byte CLICKABLE_SLOT = 0;
+    // Variant that replays ActionSlots.render.
+    private static final byte ACTION_SLOTS = 1;
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -16,6 +21,11 @@
     public final int changedFlags;
     public final byte defaultFlags;
 
+    /**
+     * Stores the captures without checking them against the variant; a mismatch only shows up as a
+     * failed cast in invoke. Prefer forClickableSlot or forActionSlots, which fix the variant and
+     * the argument types together.
+     */
     public ComposeLambdaWrapper2(Object first, Object second, Object third, ContentSlot content, int changedFlags,
             int defaultFlags, byte variant) {
         this.variant = variant;
@@ -28,6 +38,26 @@
         this.defaultFlags = (byte) defaultFlags;
     }
 
+    /**
+     * Captures a ClickableSlot.render call. The content must also be a ContentSlot, since that is
+     * how it is stored.
+     */
+    public static ComposeLambdaWrapper2 forClickableSlot(SlotState state, Task onClick, SlotStyle style,
+            ComposableContent slotContent, int changedFlags, int defaultFlags) {
+        return new ComposeLambdaWrapper2(state, onClick, style, (ContentSlot) slotContent, changedFlags,
+                defaultFlags, CLICKABLE_SLOT);
+    }
+
+    /**
+     * Captures an ActionSlots.render call. The third action must also be a ContentSlot, since that
+     * is how it is stored.
+     */
+    public static ComposeLambdaWrapper2 forActionSlots(FunctionOne firstAction, UiModifier modifier,
+            FunctionOne secondAction, FunctionOne thirdAction, int changedFlags, int defaultFlags) {
+        return new ComposeLambdaWrapper2(firstAction, modifier, secondAction, (ContentSlot) thirdAction,
+                changedFlags, defaultFlags, ACTION_SLOTS);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         byte variant = this.variant;
@@ -38,7 +68,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case CLICKABLE_SLOT:
                 {
                     SlotState state = (SlotState) first;
                     Task onClick = (Task) second;
@@ -50,6 +80,7 @@
                             CompositionKeys.updateChangedFlags(changedFlags | 1), defaultFlags);
                     return result;
                 }
+            // ACTION_SLOTS, and any other value handed directly to the constructor.
             default:
                 {
                     FunctionOne firstAction = (FunctionOne) first;
